The schedule's day keys ("05-03-2024") can be turned into a date here, but not produced. A screen that wants the section for a date, or for a server time, has to spell out the pattern itself, and with the general formatting helper the digits follow the device language, so the key may not match. Please let callers get the key for a date, for a server time (in the device's zone), and for every day of a span, both end days included. A missing date or unreadable time should give an empty text. Reading keys must behave as it does today.

The schedule identifies its sections by strings in day-month-year form, and the present code covers only one direction. parseSectionDate builds a SimpleDateFormat for "dd-MM-yyyy" with Locale.US, turns leniency off and parses the key. Nothing next to it goes from a Date back to a key, so the pattern lives as a literal inside the reader and anyone who needs to write a key has to repeat it.

The tempting shortcut is the private format helper with the same pattern. That helper uses Locale.getDefault(), which is right for text shown to a person and wrong for an identifier. For 5 March 2024 it gives "05-03-2024" on an English device, but under a locale whose default digits are not ASCII the same call can return the date in other digits. As a lookup key that string is simply not equal to "05-03-2024", and the section would not be found. So a key has to be written with the same fixed locale it is read with.

I therefore want one definition of the key format that both directions share: a pattern constant and a small factory that applies Locale.US and the non-lenient setting. I keep it a factory and not a shared static formatter because SimpleDateFormat holds mutable state and is not safe across threads, and these are static helpers that any thread may call. parseSectionDate then takes its formatter from the factory. Its signature, its ParseException and its strictness stay: "05-03-2024" still parses to that day, and "31-02-2024" is still rejected. At least one schedule fragment already reads section keys this way, so that matters.

Writing a key for a single date is then a format call with the empty string for null, the same answer the format helper gives for a missing date. The server-time variant goes through parseServerTime, as formatToYmd does beside it, and hands the result on. A time that can't be read should come back from there as null, which is probably so since isToday checks for it, and then the key is empty. I don't use the epoch-returning parser for this, because a key for a day in 1970 looks valid and would hide the problem.

The span is where the care goes. Stepping by a fixed number of milliseconds would drift across daylight-saving changes, where a day has 23 or 25 hours, and could skip or repeat a key. A Calendar advanced by one DAY_OF_MONTH follows the local calendar, and makeCalendarFromDate already gives me one.

The other trap is the time of day. Take a span from 28 February 2024 at 18:00 to 1 March 2024 at 09:00. Stepping from 18:00 and comparing with the raw end would stop after 29 February, since 1 March 18:00 lies past 09:00. Comparing with toEndOfDay of the last date fixes that: the steps at 18:00 on 28 February, 29 February and 1 March all fall within it, 2 March does not, and the result is "28-02-2024", "29-02-2024", "01-03-2024". Today there is no call that returns this.

The same comparison settles the edges. Two moments on one day give one key, even if the first is later in that day than the last, because only the days count. When the first date lies on a later day than the last, the loop never runs and the list is empty, which seems a more useful answer for a screen than an exception. I let the range require both dates, as the calendar helper does.

A test should pin the round trip from key to date and back, the key under a default locale with non-ASCII digits, the leap-day span above, a one-day span and a reversed one. It should also run a span across a daylight-saving change in a fixed zone, and check that null and an unreadable server time both give the empty string. For the reader, an impossible day such as "31-02-2024" must keep throwing.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,8 @@
 public class DateUtils {
 
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String SECTION_PATTERN = "dd-MM-yyyy";
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -39,9 +43,34 @@
 
     /** A schedule day key such as "05-03-2024" (day-month-year). */
     public static Date parseSectionDate(String key) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sectionFormat().parse(key);
+    }
+
+    /** The schedule day key of the date's day; empty when there is no date. */
+    public static String toSectionKey(Date date) {
+        return date == null ? "" : sectionFormat().format(date);
+    }
+
+    /**
+     * The schedule day keys from the day of [first] to the day of [last], both included, in order.
+     * Empty when [first] falls on a later day than [last].
+     */
+    public static List<String> getSectionKeys(Date first, Date last) {
+        List<String> keys = new ArrayList<>();
+        Calendar day = makeCalendarFromDate(first);
+        Date end = toEndOfDay(last);
+        while (!day.getTime().after(end)) {
+            keys.add(toSectionKey(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /** Keys are identifiers, not shown texts, so they don't follow the device's locale. */
+    private static SimpleDateFormat sectionFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SECTION_PATTERN, Locale.US);
         format.setLenient(false);
-        return format.parse(key);
+        return format;
     }
 
     public static Date getCurrentDate() {
@@ -136,6 +165,11 @@
         return format(parseServerTime(time), "yyyy-MM-dd");
     }
 
+    /** The schedule day key of a server time in the device's zone; empty when unreadable. */
+    public static String getSectionKeyFromServerTime(String time) {
+        return toSectionKey(parseServerTime(time));
+    }
+
     /** A server time as "hh:mm a". */
     public static String getTimeFromServerTime(String time) {
         return getTimeFromDate(parseServerTime(time));
